A list row whose column configuration is an empty array cannot be built. Row setup reads the last configuration entry straight away, so it fails with an index exception. An empty configuration should simply give a row with no text cells and no extras list, because one missing column setup should not take down the whole screen. The configuration is also requested from the subclass twice during setup. The extras list and the cells should both come from the same single reading, so that they cannot disagree. Rows with a filled configuration must keep the cells and extras they have today.

onFinishInstantiate stores the result of getConfigArray in configMgr and immediately takes the entry at configMgr.size() - 1. The comment above that line admits the consequence: the config must not be empty. That is a requirement the method places on every subclass, yet getConfigArray is a bare abstract declaration with nothing on it to say so. A subclass that returns an array with no entries breaks the row before a single cell is considered.

The direct read exists only as a shortcut. If the last entry has isExtra set to "true", its extraInfo is taken and the loop is skipped; otherwise the loop goes over all entries, and each flagged one overwrites extraInfoArray. Both branches therefore answer the same question: which extraInfo belongs to the last flagged entry. The shortcut gives no different result from the loop, it only avoids work, and it is the sole reason an empty array is fatal. The loop itself would pass over an empty array without trouble.

I could wrap the existing block in a size check, but that keeps two ways of finding one thing and adds a third branch. Scanning from the end and stopping at the first flagged entry covers both cases in one loop, keeps the cheap path when the flagged entry is last, and has nothing to read when there are no entries. I put it in a small private method, findExtraInfoArray, that returns null when nothing matches. Null is already a legitimate value of extraInfoArray, since its comment says it stays null when no entry has the flag, so an empty config adds no new state for readers of that field.

The second weakness is a few lines further on: the cell loop iterates over a fresh getConfigArray() call instead of configMgr. If a subclass builds its answer from settings that change between the two calls, the extras come from one array and the cells from another, and configMgr describes only the first. It matters for the empty case too, because an array could be empty in one reading and filled in the next. Iterating over configMgr makes one reading decide everything. StockPositionListItem, StockDealingsListItem and OptionPositionListItem all work with this class or its hooks; I expect their getConfigArray simply hands back a configuration and does not depend on being asked twice, but that should be checked.

Two inputs show the difference. With an empty array, the present lines compute 0 - 1 and call get(-1), which throws. With the new lines the scan starts at index -1, the condition i >= 0 is false at once, null comes back, textViews becomes an empty map and the cell loop runs zero times. With three entries where index 0 is flagged with list A, index 1 is flagged with list B and index 2 is a regular column, the present loop assigns A and then B. The new scan passes index 2, returns B at index 1 and never reaches A, so the result is the same.

A few edge cases deserve care. When the last flagged entry has no extraInfo key, the present code yields null and does not fall back to an earlier one; returning as soon as the flag matches preserves that. The flag comparison still ignores case. Because extraInfoArray is now assigned on every run, a list from an earlier run can no longer survive into a run whose config has no flagged entry. A null array still fails as it does now; I leave that alone, since it means no configuration at all, and I state the non-null expectation on getConfigArray.

The comments have to follow. The warning that the config must not be empty becomes false and goes away, and the one on extraInfoArray should say that the last flagged entry wins and that an empty config also gives null. What subclasses do after the base setup is a separate matter: any that fetch a particular cell by name probably need to accept that an empty row has none.

A test should use a subclass with a fixed array and pin down that an empty config finishes setup with no cells, that a flagged entry is honoured at the end and in the middle, that the later of two flagged entries wins, and that getConfigArray is called exactly once per setup.

@@ -48,8 +48,8 @@
     public Map<String, TextView> textViews;
     public JSONArray configMgr;
     /**
-     * Taken from the config entry whose isExtra is "true" (case ignored); it stays null when no
-     * entry has that flag.
+     * Taken from the last config entry whose isExtra is "true" (case ignored); it is null when no
+     * entry has that flag, and so also when the config is empty.
      */
     private JSONArray extraInfoArray;
 
@@ -108,31 +108,20 @@
         newItem.setLayoutParams(lineLayoutParams);
     }
 
+    /**
+     * Supplies the column config of the row. It is read once per onFinishInstantiate. The array
+     * must not be null but may be empty, which gives a row without cells and without extras.
+     */
     public abstract JSONArray getConfigArray();
 
     @Override
     public void onFinishInstantiate() {
         configMgr = getConfigArray();
-        // The config must not be empty, since its last entry is read directly. When that last
-        // entry has the flag, the scan below is skipped.
-        JSONObject last = (JSONObject) configMgr.get(configMgr.size() - 1);
-        if ("true".equalsIgnoreCase(last.getAsString("isExtra"))) {
-            extraInfoArray = (JSONArray) last.get("extraInfo");
-        } else {
-            // Later flagged entries overwrite earlier ones, so the last entry with isExtra "true"
-            // provides the list.
-            for (Object o : configMgr) {
-                JSONObject mgr = (JSONObject) o;
-                if (!"true".equalsIgnoreCase(mgr.getAsString("isExtra"))) {
-                    continue;
-                }
-                extraInfoArray = (JSONArray) mgr.get("extraInfo");
-            }
-
-        }
+        extraInfoArray = findExtraInfoArray(configMgr);
 
         textViews = new HashMap<String, TextView>();
-        for (Object o : getConfigArray()) {
+        // Uses the array read above, so the cells and the extras always match the same config.
+        for (Object o : configMgr) {
             JSONObject itemMgr = (JSONObject) o;
             if ("true".equalsIgnoreCase(itemMgr.getAsString("isMoneyInfo"))) continue;
             // Both flagged kinds are left out, so the row has one cell for each remaining entry,
@@ -154,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the extraInfo list of the last entry whose isExtra is "true" (case ignored), or null
+     * when there is no such entry.
+     */
+    @Nullable
+    private JSONArray findExtraInfoArray(JSONArray config) {
+        // Scanned from the end, so the first flagged entry met is the last one in config order.
+        // An empty config never enters the loop.
+        for (int i = config.size() - 1; i >= 0; i--) {
+            JSONObject mgr = (JSONObject) config.get(i);
+            if ("true".equalsIgnoreCase(mgr.getAsString("isExtra"))) {
+                return (JSONArray) mgr.get("extraInfo");
+            }
+        }
+        return null;
+    }
+
     public TextView filterTextViewCell(T context, String name) {
         TextView newTextView;
         // Only the name "64" gets a plain TextView; every other name gets a PbAutoScaleTextView.
